TweetDialog repeats itself in several spots, which makes it easy for the copies to drift apart. The two constructors set the same position and size. Moving focus between the avatar button and the button list is written out by hand in the key handler and again in setTweet. Every arm of the key switch ends by passing the key to the list and returning true. The three action buttons are built with the same long constructor call. The dialog should behave exactly as it does now, with each of these written once so later changes touch one spot.

The class has two constructors. The two-argument one sets `favorite` to false, places the dialog at 5,10 with width 230, and picks a height of 377 on large screens or 265 otherwise. The favorites constructor sets the same position and width and always uses 265. Apart from the flag and the large-screen check, the bodies are identical. If someone moves the dialog, they have to remember to do it twice.

The simplest merge lets the two-argument constructor chain to `this( canvas, parent, false)` and then raise `_h` to 377 when `TwitterCanvas.largeScreen` is set. Since `favorite` is passed as false, the chained constructor stores the same value the explicit assignment stored before. Chaining the other way, with the favorites constructor calling the short one, would pull the large-screen sizing into favorites as well. That would break the existing comment and change behaviour. The comment saying only this constructor sizes for large screens stays true and stays next to the check. For a large screen the height is first set to 265 by the chained constructor and then overwritten with 377, so the final value is unchanged. On a small screen it stays 265.

The key handler has three arms, for select, down and up, and each begins by checking whether the avatar button is active. Whenever the avatar does not take the key, the arm ends the same way: `_buttons.handleKeyDown(key); return true;`. This happens in the select arm, in the down arm, and in the up arm when the list index is not 0. The list's own return value is ignored on those paths. That is different from the two up paths that return `_buttons.handleKeyDown(key)` directly, and those two must keep returning the list's answer. I will let the three fall-through paths `break` out of the switch and share a single trailing hand-off after it. The `default` arm still returns `super.handleKeyDown(key)` and never reaches that tail.

Focus switching is the second duplicate. When down runs past the last link, the code deactivates `_userButton`, activates `_buttons`, selects button 0 and calls `setCommands`. `setTweet` performs the same deactivate, activate and select sequence without `setCommands`. Up from the first button deactivates `_buttons` and activates `_userButton`, and `setTweet` does the reverse pair when `activateText` succeeds. I am pulling the two transitions into small private helpers. I am leaving `setCommands` out of them because `setTweet` never calls it, and I do not want to add a canvas refresh during construction that is not there today. The key handler keeps calling `setCommands` itself right after each switch, as it does now.

One detail changes. `setTweet` currently activates the avatar button before deactivating the list, and the up key does it in the opposite order. The helper follows the up-key order. The two widgets are separate objects with their own active state, so the order between the two calls is probably irrelevant. Still, that is the one spot a reviewer should check against `ButtonList.deactivate` and `AvatarButton.activate`.

In the down arm, the original returns true inside the `nextLink` failure branch and again after it. Since both paths return true, that collapses to one `return true` after an `if` that switches focus only when `nextLink` returns false.

The third duplicate is the set of action buttons. There are four `new TwitterButton(null, id, text, Constants.UNDEFINED, UI.mediumFont, null)` calls, differing only in the event id and the text id: 129 for reply, 132 for retweet, 126 for remove, 33 for favorite. A private helper that takes those two ints makes the `favorite` branch easy to read. The ids, text numbers and insertion order stay exactly the same, so reply stays at index 0 and `selectButton(0)` still lands on it.

Two examples. A large-screen two-argument construction leaves `_h` at 377 before and after, and a favorites construction leaves it at 265. With `_buttons` focused at index 2, pressing up currently goes to the else arm, calls `_buttons.handleKeyDown(UP)` and returns true. In the new version it breaks out of the switch, reaches the shared tail, makes the same call and returns true. At index 0 with no links, `activeLastLink` returns false and the method returns whatever the list returns, both before and after. With a link, focus moves to the avatar button and `setCommands` runs, as it does today.

Nothing outside the class changes. The canvas still constructs the dialog with two arguments, still asks `linkActive`, still forwards keys and calls `setTweet`, and none of those signatures move. The package-private fields `_userButton` and `_buttons` keep their names and types, and the event ids that reach `widgetEvent` are the same.

For tests, I want to pin the fall-through returns: select and down with the list focused return true even when the list itself would return false. Up at index 0 without links must still return the list's value. After `setTweet` on a tweet whose text can be activated, `linkActive` must be true. I also want to check the `_h` values for the two constructors on large and small screens, and that a favorites dialog offers remove as its third button.

@@ -36,19 +36,12 @@
     boolean favorite;
 
     
-	public TweetDialog( Canvas canvas, Window parent){		
-		super( canvas, parent);
-		this.favorite = false;
-		_x = 5;
-		_y = 10;
-		_w = 230;
+	public TweetDialog( Canvas canvas, Window parent){
+		this( canvas, parent, false);
 		// Only this constructor sizes the dialog for large screens; the favorites constructor
 		// always uses 265.
 		if(TwitterCanvas.largeScreen){
 			_h = 377;
-		}
-		else{
-			_h = 265;
 		}
 	}
 
@@ -72,24 +65,18 @@
 				}
 				return true;
 			}
-			_buttons.handleKeyDown(key);
-			return true;
+			break;
 		case UI.KEY_NAV_DOWN: // down
 			if(_userButton.isActive()){
 				// Down walks through the links; past the last one, focus drops to the first
 				// button.
 				if(!_userButton.nextLink()){
-					_userButton.deactivate();
-					_buttons.activate();
-					_buttons.selectButton(0);
+					focusButtons();
 					((TwitterCanvas)_canvas).setCommands();
-					return true;
 				}
 				return true;
 			}
-			
-			_buttons.handleKeyDown(key);
-			return true;
+			break;
 		case UI.KEY_NAV_UP: // up
 			if(_userButton.isActive()){
 				// If there is no earlier link and no text to focus, the list gets the key.
@@ -105,19 +92,18 @@
 				if(!_userButton.activeLastLink()){
 					return _buttons.handleKeyDown(key);
 				}
-				_buttons.deactivate();
-				_userButton.activate();
+				focusUserButton();
                 ((TwitterCanvas)_canvas).setCommands();
 
                 return true;
 			}
-			else{
-				_buttons.handleKeyDown(key);
-				return true;
-			}
+			break;
 		default:
 			return super.handleKeyDown(key);
 		}
+		// Keys the avatar button did not take go to the button list, which consumes them.
+		_buttons.handleKeyDown(key);
+		return true;
 	}
 	
 	
@@ -138,30 +124,51 @@
 		_buttons.setAlignment(UI.ALIGN_CENTER);
 
 		
-		_buttons.addButton( new TwitterButton(null, Constants.ID_REPLY_TWEET, 129, Constants.UNDEFINED, UI.mediumFont,null) );
-		_buttons.addButton( new TwitterButton(null, Constants.ID_RETWEET, 132, Constants.UNDEFINED,UI.mediumFont, null) );
+		addTweetButton( Constants.ID_REPLY_TWEET, 129 );
+		addTweetButton( Constants.ID_RETWEET, 132 );
         if(favorite){
-            _buttons.addButton( new TwitterButton(null, Constants.ID_REMOVE, 126,Constants.UNDEFINED,UI.mediumFont,null) );
+            addTweetButton( Constants.ID_REMOVE, 126 );
         }
         else{
-            _buttons.addButton( new TwitterButton(null, Constants.ID_FAVORITE, 33,Constants.UNDEFINED,UI.mediumFont,null) );
+            addTweetButton( Constants.ID_FAVORITE, 33 );
         }
 		_screenName = t.screenname;
 	
 		// Focus defaults to the first button but moves to the avatar button when its text can be
 		// focused.
 		selectFirstWidget();
-        _userButton.deactivate();
-        _buttons.activate();
-        _buttons.selectButton(0);
+        focusButtons();
         if(_userButton.activateText()){
-            _userButton.activate();
-            _buttons.deactivate();
-        }else{   
+            focusUserButton();
+        }else{
 		    selectNextWidget();
         }
 	}	
 	
+	/**
+	 * Moves focus from the avatar button to the first button of the list.
+	 */
+	private void focusButtons(){
+		_userButton.deactivate();
+		_buttons.activate();
+		_buttons.selectButton(0);
+	}
+
+	/**
+	 * Moves focus from the button list to the avatar button.
+	 */
+	private void focusUserButton(){
+		_buttons.deactivate();
+		_userButton.activate();
+	}
+
+	/**
+	 * Adds one list button with the given event id and text id, styled like the others.
+	 */
+	private void addTweetButton(int id, int text){
+		_buttons.addButton( new TwitterButton(null, id, text, Constants.UNDEFINED, UI.mediumFont, null) );
+	}
+
 	public void update(long deltaTime){
 		
 	}
